The failure feedback list inflates a brand-new row layout and looks up both text views every time a row is displayed. The recycled row the list offers back is thrown away. In a long list of failures, scrolling keeps building and discarding rows, which wastes work and makes scrolling less smooth on slower devices. Rows should be reused when the list offers one back. Every row must still show the right creation time and the right status text and color, including rows that previously showed a different status. Nothing about the labels, colors or logging should change.

Right now `getView` begins by calling `View.inflate` on `R.layout.lv_fdfeedback_item` and runs `findViewById` twice, for `tv_failure_time` and `tv_dealstatus`, on every call. The `convertView` parameter is ignored, and a comment even says so. The ListView passes a scrapped row back precisely so the adapter can rebind it instead of building a new one. Ignoring it turns every scroll step into a layout inflation plus two tree searches. Suppose the list holds 200 failures and about ten fit on screen. Today, scrolling from top to bottom inflates roughly 200 rows, and going back up inflates them all again. With reuse, only about a screenful is ever inflated, and the rest is rebinding.

The usual shape here is a small holder object that keeps the two `TextView` references and is stored as the row's tag. When `convertView` is null, I inflate the layout, look the views up once, build a `ViewHolder`, and call `setTag`. Otherwise I read the holder back from `getTag`. I considered reusing `convertView` while still calling `findViewById` on each bind. That saves the inflation but keeps the lookups, and the holder costs only a few lines. The holder is a static nested class with package-level fields, which matches the package-private style of the adapter itself.

When deciding whether to reuse a row, I check both that `contentView` is non-null and that its tag is a `ViewHolder`. This adapter reports one view type by default, so a recycled row should always come from this layout and carry our tag. The `instanceof` test costs nothing and falls back to inflating if a row ever arrives without a holder. It also means a null tag can never cause a `ClassCastException` or a null dereference.

Recycling adds one real hazard: stale state. A reused row still shows whatever text and color it had before. The status chain already handles this, because each of its four branches (null, "1", "2", anything else) calls both `setText` and `setTextColor`. No path leaves either value untouched. The time field is set unconditionally with `setText(failure.getCreateTime())`. So I keep the status chain exactly as it is and point its local `tvStatus` at `holder.tvStatus`, and likewise `tvTime`. I add a sentence to the status comment saying that every branch sets both values, so a future edit does not add a branch that sets only the text. As an example, take a recycled row that showed "已处理" in green for an item whose status was "2". If it is rebound to an item with a null status, it now shows "未处理" in red and the null is logged with its position, exactly as a freshly inflated row would today. If it is rebound to "1", it shows "处理中" in yellow.

The labels, the colors, the log tag "MyFailureFeedbackFragment" and its message all stay as they are. So do `getCount`, `getItem` and `getItemId`. The fragment creates the adapter with `new FailureInfoAdapter(this)` and checks `adapter.getCount() == 0`. Neither call is touched, so the fragment needs no change. The class comment at the top says the adapter reads the fragment's list on every call. That is still true, because `fragment.failureList.get(position)` runs on each bind whether or not the row is recycled. I add a sentence there about row recycling. I also replace the comment claiming that `convertView` is never reused, since it would become false.

The holder class goes at the end of the class, after `getView`, so the class reads top to bottom as adapter methods first and then the row-state type. No new imports are needed: `TextView` and `View` are already imported, and `setTag`/`getTag` are `View` methods.

A test should call `getView` with a null `convertView` and check that the returned view carries a `ViewHolder` tag. Passing that same view back for another position should return the identical instance with updated time and status text. The stale-state case needs pinning too. Bind a row to status "2", rebind it to status "3", and expect "未处理" in red. Then rebind it to "1" and expect "处理中" in yellow. Finally, a view whose tag is null should cause a fresh inflation rather than an exception.

@@ -2,6 +2,8 @@
  * List adapter over MyFailureFeedbackFragment.failureList that shows each failure's creation time
  * and a colored handling status. It reads the fragment's field on every call, so replacing the
  * list and calling notifyDataSetChanged, as FailureFeedbackHandler does, refreshes it.
+ * Rows are recycled through convertView with a holder, so scrolling a long list does not
+ * inflate a new row and look up its views for every position.
  */
 package com.solsato.smarthome.fragment;
 
@@ -40,15 +42,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call; convertView is never reused.
-        View contentView = View.inflate(fragment.getActivity(), R.layout.lv_fdfeedback_item, null);
+        // A row is inflated only when the list has none to recycle. Its two text views are
+        // looked up once and kept in a ViewHolder stored as the row's tag.
+        View contentView = convertView;
+        ViewHolder holder;
+        if (contentView == null || !(contentView.getTag() instanceof ViewHolder)) {
+            contentView = View.inflate(fragment.getActivity(), R.layout.lv_fdfeedback_item, null);
+            holder = new ViewHolder();
+            holder.tvTime = (TextView) contentView.findViewById(R.id.tv_failure_time);
+            holder.tvStatus = (TextView) contentView.findViewById(R.id.tv_dealstatus);
+            contentView.setTag(holder);
+        } else {
+            holder = (ViewHolder) contentView.getTag();
+        }
         FailureInfo failure = fragment.failureList.get(position);
-        TextView tvTime = (TextView) contentView.findViewById(R.id.tv_failure_time);
-        TextView tvStatus = (TextView) contentView.findViewById(R.id.tv_dealstatus);
+        TextView tvTime = holder.tvTime;
+        TextView tvStatus = holder.tvStatus;
         tvTime.setText(failure.getCreateTime());
 
         // "1" shows in-progress text in yellow and "2" shows handled text in green. Null or any
         // other value shows unhandled text in red, and null is also logged with its position.
+        // Every branch sets both text and color, so a recycled row never keeps the status or
+        // color of the row it showed before.
         String strState = failure.getDealStatus();
         if (strState == null) {
             LogUtils.logError("MyFailureFeedbackFragment", "strState == null position = " + position);
@@ -66,4 +81,10 @@
         }
         return contentView;
     }
+
+    // Views of one row, kept as the row's tag so a recycled row skips the lookups.
+    static class ViewHolder {
+        TextView tvTime;
+        TextView tvStatus;
+    }
 }
